profileAvatar accepts a modifier, but whatever a caller passes is thrown away: as soon as the avatar is actually composed, the default takes its place. A screen that wants padding, an offset or a click area on an avatar has to wrap it in another container, and nothing warns that the argument had no effect. Please make the avatar respect the caller's modifier, applied once around the whole badge and not repeated on the face, gradient or icon inside. A new modifier must also show up when id and size are unchanged. Callers passing null must keep today's look.

The signature of profileAvatar promises something the body does not deliver. In the branch that composes, the first statement sets modifier to ModifierCompanion.INSTANCE, so the caller's value is gone before the clipped outer box is built from it. The comment above the skip test says as much: the passed modifier survives only a skipped recomposition, which is exactly the case where nothing is drawn with it. The callers I know of pass null for this argument, which is probably why it has gone unnoticed.

Removing that assignment alone is not enough, because the skip test is blind to the modifier too. It evaluates ((dirty | 384) & 147) == 146, and the OR with 384 marks the modifier as settled on every call. Take changed = 48 with an unchanged name: dirty is 50, the OR gives 434, and masking with 147 gives 146, so the call is skipped whenever the composer allows it. A caller that swapped one padding for another under the same id and size would keep the old layout.

So the modifier needs its own change bits, in the style already used for size: if (changed & 384) is zero, ask the composer and record 256 for changed or 128 for unchanged. The test then becomes (dirty & 147) == 146. With the same inputs and the same modifier, dirty is 48 + 2 + 128 = 178, which masks to 146 and still skips. With a different modifier it is 48 + 2 + 256 = 306, which masks to 18, so the content is composed again.

Null needs care. The tempting form is to set 384 when the argument is null and ask the composer only otherwise. But ComposableAction calls profileAvatar again with a modifier of its own, probably the one captured at the end of the previous run, and by then the default has replaced null. The first pass would then skip the composer query and the restart would make it, which probably shifts what the composer has remembered for this group. I therefore turn null into ModifierCompanion.INSTANCE before the modifier's bits are computed. Null and the restarted default become the same instance, and for a given changed mask the query is either always made or never made.

For the query I use changedInstance and not changed. It compares by identity, presumably, so a caller that builds an equal modifier on each pass gets a recomposition it could have avoided. That costs a little work but never shows a stale layout, and a caller can avoid it by keeping its modifier in a stable place.

The second half of the change is inside the box. The face, the gradient background and the icon each start their own size from the same modifier variable. That is harmless while it is always the default, but once it holds the caller's value, padding would be applied again at every level. Suppose size is 60 and the caller passes 8 dp of padding: the outer box should be 60 dp with the padding outside it, while a padded face inside would shrink to about 44 dp. The icon, which takes 46% of the size, or 27.6 dp here, would be padded as well. These three places therefore start from ModifierCompanion.INSTANCE, which is the value they effectively get today.

The outer chain keeps its order: the caller's modifier first, then the size, then the clip to ClipShapes.AVATAR. Padding or an offset lands outside the clipped badge, which is what a caller expects from a modifier argument. One consequence deserves documenting: a caller that sets its own size there probably overrides the box only, while the contents still follow the size argument. The parameter list stays as it is, so AccountCardContent, ComposeScreenBlock and FilterChipsKt, which pass null, still compile and get the default.

Tests should pin down four things. Null and ModifierCompanion.INSTANCE give the same layout as now; padding of 8 dp around size 60 gives a badge of 60 dp inside 76 dp, for both a face id and a gradient id; replacing the modifier while name and size stay put updates the layout; and an unchanged modifier instance still lets the call skip. A restart of the avatar on its own should also keep the caller's padding, since that path goes through ComposableAction.

@@ -78,7 +78,16 @@
  */
 public abstract class ProfileItems {
 
-    /** Avatar badge: the chosen face, or a gradient with an icon. */
+    /**
+     * Avatar badge: the chosen face, or a gradient with an icon.
+     *
+     * @param name     avatar id to draw
+     * @param size     side of the square badge in dp; the contents are scaled from it
+     * @param modifier applied once, outside the size and clip of the badge, so padding surrounds
+     *                 the avatar and does not shrink it; null means no extra modifier
+     * @param composer composer of the calling composable
+     * @param changed  change bits: 0-2 for name, 3-5 for size, 6-8 for modifier
+     */
     public static final void profileAvatar(
             String name,
             int size,
@@ -102,15 +111,26 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInt(size) ? 32 : 16;
         }
-        // The passed modifier only survives a skipped recomposition; otherwise the default one is used.
-        if (((dirty | 384) & 147) == 146 && composer.isSkipping()) {
+        // Null becomes the default before the composer is asked, so a first call with null and a
+        // restart with the captured default compare the same instance.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // Bits 6-8 (mask 384) hold the state for modifier, where 256 means changed and 128
+        // unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 256 : 128;
+        }
+        // Mask 147 covers bits 0, 1, 4 and 7. It equals 146 only when name, size and modifier are
+        // all unchanged.
+        if ((dirty & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = ModifierCompanion.INSTANCE;
             // A null entry means the id has no face illustration, and the gradient branch runs.
             ReminderSchedule reminder = (ReminderSchedule) ((Map) AvatarStyles.faces).get(name);
             float sizeDp = size;
-            // size is used directly as dp for a square box clipped to the avatar shape.
+            // size is used directly as dp for a square box clipped to the avatar shape. The
+            // caller's modifier comes first, outside both, and is applied to this box only.
             Modifier2 clipped = ClipUtils.clip(androidx.compose.foundation.layout.d_2.n(modifier, sizeDp), ClipShapes.AVATAR);
             composer.startReplaceGroup(-184249109);
             Object remembered = composer.rememberedValue();
@@ -154,7 +174,8 @@
             ComposeUtils.setNodeValue(setModifier, composer, materialized);
             if (reminder != null) {
                 composer.startReplaceGroup(-13568900);
-                Modifier2 faceModifier = androidx.compose.foundation.layout.d_2.n(modifier, sizeDp);
+                // Starts from the default, since the outer box already carries the caller's modifier.
+                Modifier2 faceModifier = androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, sizeDp);
                 composer.startReplaceGroup(-13567939);
                 boolean reminderChanged = composer.changedInstance(reminder);
                 Object faceBlock = composer.rememberedValue();
@@ -181,7 +202,9 @@
                 u0.f_2 icon = (u0.f_2) holder.icon;
                 List colors = (List) holder.colors;
                 // Gradient from offset 0 to the packed (+Infinity, +Infinity) end offset.
-                Modifier2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.n(modifier, sizeDp),
+                // Like the face, it fills the badge without repeating the caller's modifier.
+                Modifier2 background = androidx.compose.foundation.a_2.a(
+                        androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, sizeDp),
                         new GradientBrush(colors, 0L, 9187343241974906880L));
                 MeasurePolicyOut innerPolicy = BoxUtils.boxPolicy(center, false);
                 int innerKeyHash = composer.compoundKeyHash;
@@ -202,7 +225,8 @@
                 long tint = Colors.AVATAR_TINT;
                 // The icon is 46% of the avatar size. Example: size 40 gives 18.4 dp.
                 float f = (float) (((double) size) * 0.46d);
-                VectorIcon.show(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, f), tint, composer, 3120, 0);
+                VectorIcon.show(icon, null, androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, f), tint,
+                        composer, 3120, 0);
                 // end(true) closes the inner node, and end(false) closes the replace group opened
                 // at 330.
                 composer.end(true);
